On the community verification screen, the typed code and any error shown beside it live only in memory. If the system kills the app in the background, for example while the user looks up the code in a mail app, the screen comes back for the right community but with an empty field and no error.

Keep the entered code and its error when the screen is restored this way, exactly as the user left them. A fresh visit must still start blank, and nothing should be sent automatically after a restore.

The form on this screen is held in two Compose states. `verifyCode` starts as an empty string and `verifyCodeError` starts as `Pair(false, "")`, both from literals. The community id beside them is different: it is read from `savedStateHandle` under "community_id". So the class already receives the object that survives process death, but uses it only for the navigation argument and never for what the user types.

A rotation does no harm, because the ViewModel instance outlives it. The loss happens when Android kills the process while the app is in the background and later rebuilds the screen with a new ViewModel. Leaving the app to find a code is the natural thing to do here, so this form is more exposed than most.

Take a user who types "A1B2 " with a trailing space and switches away, after which the process dies. Under the present lines the new instance has `verifyCode.value` equal to "" while the community id is back. With the new lines the saved bundle holds "A1B2 " and the field starts with exactly that. The fragment trims the code when it submits, so I store the raw text and leave the trimming where it is.

The second example is a rejected code. Suppose the error state is `Pair(true, "Invalid code")` when the app goes away. Today it comes back as `Pair(false, "")`, and restoring only the code would show a rejected value with no hint that it was rejected. So the flag and the text are saved together with the code and rebuilt into the same kind of pair. If the user has cleared the error before leaving, the cleared pair is what gets saved, so an old message cannot return.

For the saving side I considered collecting `snapshotFlow` over the states and writing each change into the handle. That works, but it writes on every keystroke and depends on snapshot notifications having been delivered before the state is saved. Another option is to make the code a `StateFlow` from the handle, but the fragment reads `viewModel.verifyCode.value`, and other code probably assigns to it as a mutable state, so the public types should stay as they are. `setSavedStateProvider` fits better: the handle calls the provider when state is actually being saved, and the provider reads the current values then. Nobody who writes to the states has to do anything new.

Initialisation order matters. `savedForm` has to be declared above the two states, since Kotlin runs property initialisers from top to bottom and they read from it. The provider is registered in `init`, after all of them, and its lambda touches the states only at save time. On a first visit there is no bundle under the key, `savedForm` is null, and the elvis fallbacks give the same "" and `Pair(false, "")` as today. The key "verify_form" is distinct from "community_id", so the navigation argument is not overwritten.

I deliberately leave the request side out. `verifyCodeResult` and `switchCommunityResult` describe calls made by the dead process, and replaying them could trigger navigation or a message for something that is no longer running. Nothing in the restore path starts a check, so the user still has to submit. `status` also begins at its default again; whether the screen draws the error from `verifyCodeError` alone, without consulting `status`, still has to be checked, though the pair of flag and text suggests that it does.

One small consequence is that the error text is stored as the string that was on screen. If the user changes the language before the screen is rebuilt, the restored message stays in the old language until the error is next updated. I accept that, because the state holds finished text and there is no error code to translate again. The header comment should also mention the saved form, since it describes where this class gets its state.

A test should build the ViewModel with an empty handle and expect the blank code and the false pair, then with a handle holding a "verify_form" bundle and expect the code, flag and text back unchanged, including surrounding spaces. It should also confirm that construction from a restored bundle makes no repository call. The saving half is best covered on a device or emulator: type a code, put the app in the background, kill the process and reopen it from recents.

@@ -3,9 +3,13 @@
  * the signed-in user's community. The community id comes from the saved navigation arguments. Each
  * request method collects a repository flow in viewModelScope and posts every emitted Resource to
  * LiveData. The code check also copies each emission's status into Compose state.
+ *
+ * The typed code and the error beside it are written to the saved state as well, so they come back
+ * when the system recreates the screen after killing the process. Request results are not saved.
  */
 package com.garnolio.fenrilin.presentation.ui.main.community.sydeNex
 
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -39,8 +43,21 @@
      */
     val verifyCodeResult = MutableLiveData<Resource<Status>>(null)
     val switchCommunityResult = MutableLiveData<Resource<SignedInUser>>()
-    val verifyCode = mutableStateOf("")
-    val verifyCodeError = mutableStateOf(Pair(false, ""))
+    /**
+     * The form as it was when the process was killed, or null on a fresh visit. It must stay above
+     * the states that are initialised from it.
+     */
+    private val savedForm: Bundle? = savedStateHandle.get<Bundle>(KEY_VERIFY_FORM)
+    /**
+     * Holds the text exactly as typed, also after a restore.
+     */
+    val verifyCode = mutableStateOf(savedForm?.getString(KEY_CODE) ?: "")
+    val verifyCodeError = mutableStateOf(
+        Pair(
+            savedForm?.getBoolean(KEY_ERROR_SHOWN) ?: false,
+            savedForm?.getString(KEY_ERROR_TEXT) ?: "",
+        )
+    )
     /**
      * Falls back to an empty string when "community_id" is absent from the saved state.
      */
@@ -48,6 +65,8 @@
 
     init {
         AnalyticsTracker.log("pending communityId: ${communityId.value}")
+        // The provider runs each time the state is saved, so it always sees the latest input.
+        savedStateHandle.setSavedStateProvider(KEY_VERIFY_FORM) { formToBundle() }
     }
 
     fun validateCommunityVerifyCodeRequest(code: String) {
@@ -71,4 +90,23 @@
             }.launchIn(viewModelScope)
         }
     }
+
+    private fun formToBundle(): Bundle {
+        val (errorShown, errorText) = verifyCodeError.value
+        return Bundle().apply {
+            putString(KEY_CODE, verifyCode.value)
+            putBoolean(KEY_ERROR_SHOWN, errorShown)
+            putString(KEY_ERROR_TEXT, errorText)
+        }
+    }
+
+    private companion object {
+        // Key of the whole form in the saved state, next to the navigation arguments.
+        const val KEY_VERIFY_FORM = "verify_form"
+
+        // Keys inside the form bundle.
+        const val KEY_CODE = "code"
+        const val KEY_ERROR_SHOWN = "error_shown"
+        const val KEY_ERROR_TEXT = "error_text"
+    }
 }
